When a tracked entry's payout multiplier changes by less than the card displays, the standard card shows an old multiplier with the same text as the current one. The old value should appear only when it reads differently, because two identical figures suggest a change that users cannot see.

The `multiplier` text comes from `formattedMultiplier`, which shows 3.456 as 3.45, so digits past the second decimal are cut off. The decision to show an old multiplier is made on the raw numbers: `initialMaxPayoutMultiplier` is kept whenever `compareTo` against `currentMaxPayoutMultiplier` is not 0, and only then is it formatted. A difference that exists only in the cut digits passes that check and then disappears in the text.

Take an initial multiplier of 3.456 and a current one of 3.451. Today `compareTo` reports a difference, so `oldMultiplier` becomes 3.45 while `multiplier` is also 3.45. With the new check, the formatted initial value equals `multiplier` and the result is null, so there is no old value to show. For an initial 3.45 and a current 3.20 the texts differ, and the old multiplier is still passed on exactly as it is now.

I compare the formatted texts instead of rounding the raw numbers to two decimals first. Rounding here would repeat the formatting rule in a second place, and the two could drift apart. I also keep the `compareTo` check, because 2.0 and 2.00 are the same value and I don't want the outcome to rest on how `formattedMultiplier` treats scale. With two conditions to explain, the logic reads better in a small private function, `oldMultiplierOf`, than as a longer chain inside `map`. It takes the container and the current text that `map` has already computed.

The comment above `oldMultiplier` says that only the numeric comparison decides, so it has to change too. Tests should pin down three cases on a standard card: 3.456 against 3.451 gives no old multiplier, 2.0 against 2.00 gives none either, and 3.45 against 3.20 still gives the initial value. `TrackViewModel` calls `map` for both open entries and results, and its calls need no change.

@@ -86,11 +86,9 @@
         // formattedMultiplier is a member extension of HeaderStateMapper, so it is only reachable
         // inside with; a multiplier of 3.456 shows as 3.45.
         val multiplier = with(headerStateMapper) { entrySlip.currentMaxPayoutMultiplier.formattedMultiplier }
-        // compareTo ignores scale, so 2.0 against 2.00 gives no old multiplier; only a real change
-        // shows the initial value, and only the standard card uses it.
-        val oldMultiplier = entrySlip.initialMaxPayoutMultiplier
-            .takeIf { it.compareTo(entrySlip.currentMaxPayoutMultiplier) != 0 }
-            ?.let { with(headerStateMapper) { it.formattedMultiplier } }
+        // Null unless the initial multiplier reads differently from the current one; only the
+        // standard card uses it.
+        val oldMultiplier = oldMultiplierOf(container, multiplier)
         val tags = headerStateMapper.buildTags(container, entryState)
         // One badge per selection, in allSelections order, resolved against the updated
         // appearances so live stats and start times decide the icon.
@@ -187,6 +185,19 @@
     }
 
     /**
+     * The initial multiplier as text, or null when it reads the same as [multiplier], the current
+     * one as shown on the card.
+     */
+    private fun oldMultiplierOf(container: ClassicLivePickemContainer, multiplier: String): String? {
+        val entrySlip = container.entrySlip
+        // compareTo ignores scale, so 2.0 against 2.00 is no change.
+        if (entrySlip.initialMaxPayoutMultiplier.compareTo(entrySlip.currentMaxPayoutMultiplier) == 0) return null
+        // 3.456 and 3.451 both show as 3.45, so the texts have to differ as well.
+        return with(headerStateMapper) { entrySlip.initialMaxPayoutMultiplier.formattedMultiplier }
+            .takeIf { it != multiplier }
+    }
+
+    /**
      * One section per match, in the order the selections first name it: the match's scoreboard
      * and the rows of its selections.
      */
